On the debug map, location polling is tied to reading `lastKnownLocationUpdates` instead of observing it. Every read stops the running timer and starts a new 10-second wait, so a caller that reads the property more often than that never gets a location. Once started, the timer also keeps running with nobody observing, until the view model is cleared.

Polling should follow the observers: ask for the location as soon as someone is actively observing, repeat every 10 seconds, and stop when nobody is. Reading the property alone should no longer start, restart or delay anything.

The getter of `lastKnownLocationUpdates` does two jobs. It returns `mLocationLiveData`, which is what a caller expects from a property, and it also disposes `mLocationDisposable` and subscribes to a fresh `Observable.interval(10L, 10L, TimeUnit.SECONDS, ...)`. The timer therefore depends on when the property is read, not on whether anybody is listening to the result. That coupling is the cause of both faults I want to fix.

The first fault is starvation. The initial delay is 10 seconds, and each read throws away whatever part of that delay has already passed. Suppose the property is read at 0, 8 and 16 seconds. The present getter disposes the first timer at 8 seconds and the second at 16, before either has ticked, so the first tick comes at 26 seconds. If the reads continue at that pace, no tick ever comes. Nothing about a property read warns the caller of this.

The second fault is the opposite one: the timer outlives its audience. The comment above the property says that it polls while subscribed, but the only places that dispose the timer are the next read and `onCleared`. If a screen starts observing at 0 seconds, goes to the background at 25 and returns at 60, the present timer ticks at 10, 20, 30, 40 and 50 seconds and carries on. The ticks at 30, 40 and 50 happen while nobody can see the map.

`LiveData` already has the signal I need. It calls `onActive` when its number of active observers rises from zero, and `onInactive` when that number falls back to zero. I make `mLocationLiveData` an anonymous subclass of `MutableLiveData<Location>` that starts the interval in `onActive` and stops it in `onInactive`. The getter then only returns the field. With the reads at 0, 8 and 16 seconds and one observer active from 0, the ticks now come at 0, 10 and 20 seconds, and the extra reads have no influence.

A smaller fix would be to leave the subscription in the getter and skip it when `mLocationDisposable` is already set. That would cure the starvation, but the timer would still run in the background until `onCleared`, and a read without an observer would still start it. Another option is a pair of public start and stop methods, but then every screen would have to call them at the right lifecycle moments, which `LiveData` already tracks. Using its callbacks keeps the public surface as it is.

The initial delay has to change together with this. If I kept 10 seconds, a screen that is repeatedly shown for less than 10 seconds at a time would begin a new full wait on each return, and the starvation would simply move from reads to lifecycle changes. So the interval starts at `0L` and keeps the `10L` period. In the background example, the ticks now come at 0, 10 and 20 seconds, then at 60 and 70. A caller will notice that the first request goes out at once, and the task asks for exactly that.

The threading stays safe. The chain still uses `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, so even the tick with zero delay is posted to the main thread and does not run inside `onActive` itself. `onSubscribe` is called synchronously during `subscribe`, which means that `mLocationDisposable` is set before `onActive` returns. An `onInactive` that follows immediately will therefore find the right timer to dispose.

Several observers do not need special handling. `onActive` is not called again when a second observer becomes active while the first still is, so there is one timer however many observers there are, and it stops only when the last one goes inactive. On a configuration change the old observer normally goes away before the new one becomes active. The timer is then stopped and started again, with an immediate request, and the `LiveData` still holds its last value for the new observer.

`mCompositeDisposable` loses its purpose here. Each restart adds another disposable to it, and `CompositeDisposable` does not drop entries merely because they have been disposed. When polling starts and stops with visibility, those dead entries would pile up for the whole life of the view model. One nullable `mLocationDisposable` is enough, since only one timer exists at a time, so I take out the composite together with its import. A small `stopLocationPolling` disposes the current subscription and resets the field to null, which also makes a second call harmless.

`onCleared` still has to stop the timer. An ordinary lifecycle observer will normally have gone inactive by then, but an observer registered through `observeForever` counts as active until it is explicitly removed. Such an observer would keep the interval running after the view model is cleared, so `onCleared` calls `stopLocationPolling` as well. In the ordinary case the field is already null and the call does nothing.

One behaviour goes away on purpose: reading the property and never observing it no longer produces any polling. Code that reads the property once and later looks only at the `LiveData` value would stop getting fresh locations. I think that is unlikely for a map screen, but it is still worth checking the callers for it. The getter's name and its `LiveData<Location>` type do not change, so callers still compile. The comments that describe polling on each read have to be reworded, including the header.

Tests should replace the Rx schedulers, with a `TestScheduler` for computation, and count the location requests. Reading the property several times without an observer should give zero requests. One active observer should give a request at 0 seconds and another at 10, even with further reads in between. Moving the observer's lifecycle to stopped should freeze the count, and resuming should produce a request straight away. A last case should use `observeForever`, clear the view model, advance the time and expect no further requests.

@@ -1,9 +1,10 @@
 /*
  * Supplies the debug map screen with three LiveData streams: the fence list, a polled last-known
  * location and the stored location history. The fence list is rebuilt from the debug manager
- * whenever the filter changes or refreshAllData is called. Location polling starts on each read of
- * lastKnownLocationUpdates. History is only loaded when getPulsateLocationHistory is called.
- * Subscriptions are disposed in onCleared.
+ * whenever the filter changes or refreshAllData is called. The location is polled only while
+ * lastKnownLocationUpdates has an active observer. History is only loaded when
+ * getPulsateLocationHistory is called. The polling subscription is disposed when the last active
+ * observer goes away, and in onCleared at the latest.
  */
 package com.obvora.internal.features.debug.ui.location.geofence.map
 
@@ -23,23 +24,20 @@
 import io.reactivex.rxjava3.core.SingleObserver
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Observer
-import io.reactivex.rxjava3.disposables.CompositeDisposable
 
 class PulsateDebugMapViewModel : ViewModel() {
   
   private val mPulsateFencesLiveData: MutableLiveData<List<PulsateFence>> = MutableLiveData()
-  private val mLocationLiveData: MutableLiveData<Location> = MutableLiveData()
   private val mPulsateLocationHistoryLiveData: MutableLiveData<List<PulsateLocationHistoryDBO>> = MutableLiveData()
   /**
-   * Keeps the current polling subscription, so that a new read of lastKnownLocationUpdates can
-   * stop the previous timer.
+   * The current polling subscription, or null while nobody observes the location. It is set when
+   * the location gets its first active observer and disposed when the last one goes away.
    */
   private var mLocationDisposable: Disposable? = null
   
   fun getPulsateFencesLiveData(): LiveData<List<PulsateFence>> { return mPulsateFencesLiveData }
   fun getLocationHistory(): LiveData<List<PulsateLocationHistoryDBO>> { return mPulsateLocationHistoryLiveData }
   
-  private val mCompositeDisposable= CompositeDisposable()
   /**
    * Sets which fences are loaded: 0 means all geofences, 1 means active geofences, and any other
    * value gives an empty list.
@@ -65,24 +63,22 @@
     return pulsateFences
   }
   
-  // Polls the last known location every 10 seconds while subscribed
-  val lastKnownLocationUpdates: LiveData<Location>
-    get() {
-      // Each read of the property restarts polling, so repeated reads never leave more than one
-      // timer running through this field.
-      if (mLocationDisposable != null) {
-        mLocationDisposable?.dispose()
-      }
-      // The first tick comes 10 seconds after subscribing, then one every 10 seconds. Nothing is
-      // requested right away.
-      Observable.interval(10L, 10L, TimeUnit.SECONDS, Schedulers.computation())
+  /**
+   * Asks for the last known location at once and then every 10 seconds while it has at least one
+   * active observer. LiveData calls onActive when the number of active observers rises from zero
+   * and onInactive when it falls back to zero, so no more than one timer runs at a time.
+   */
+  private val mLocationLiveData: MutableLiveData<Location> = object : MutableLiveData<Location>() {
+    override fun onActive() {
+      super.onActive()
+      // The first tick comes without delay, so a screen that is shown for less than 10 seconds at
+      // a time still asks for a location.
+      Observable.interval(0L, 10L, TimeUnit.SECONDS, Schedulers.computation())
         .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
         .subscribe(object : Observer<Long> {
           override fun onSubscribe(d: Disposable) {
-            // The disposable is kept here and also in the composite, so that both the next restart
-            // and onCleared can stop it.
+            // The disposable is kept so that both onInactive and onCleared can stop the timer.
             mLocationDisposable = d
-            mCompositeDisposable.add(d)
           }
           
           override fun onNext(aLong: Long) {
@@ -107,7 +103,20 @@
           override fun onComplete() {
           }
         })
-      // All reads return the same LiveData, so observers keep receiving values across restarts.
+    }
+    
+    override fun onInactive() {
+      super.onInactive()
+      stopLocationPolling()
+    }
+  }
+  
+  /**
+   * Reading this property does not start or restart polling. Every read returns the same LiveData,
+   * and polling follows its active observers.
+   */
+  val lastKnownLocationUpdates: LiveData<Location>
+    get() {
       return mLocationLiveData
     }
   
@@ -130,15 +139,20 @@
   }
   
   /**
-   * Clearing the composite stops the polling timer. The extra dispose of the same subscription has
-   * no further effect.
+   * Stops the polling timer. Calling it while no timer is running has no effect.
+   */
+  private fun stopLocationPolling() {
+    mLocationDisposable?.dispose()
+    mLocationDisposable = null
+  }
+  
+  /**
+   * Polling has normally stopped by now. An observer added with observeForever stays active until
+   * it is removed, so the timer is stopped here as well.
    */
   override fun onCleared() {
     super.onCleared()
-    mCompositeDisposable.clear()
-    if (mLocationDisposable != null) {
-      mLocationDisposable!!.dispose()
-    }
+    stopLocationPolling()
   }
   
   fun refreshAllData() {
